When the order message list fails to load, the screen stays blank: the failure callback does nothing and there is no way to try again short of leaving the screen and coming back. The "no messages" view is also a dead end. Users should get a visible state after a failed first load, and tapping that empty view should request the order list again.

Today the list is requested only from onResume, which passes the stored counselor id, with "" appended, to getOrderListInfo. The only reaction to the reply is onGetOrderSuccess. It sets a fresh MessageOrderListAdapter and hides rl_no when message_list has entries. Otherwise it shows rl_no and clears the adapter. onGetFail has an empty body. If the very first request fails, rv keeps the layout manager set in initContentChildView but no adapter, and nothing tells the user anything. rl_no has no click listener, so even when it shows, the only way to retry is to leave the screen and resume it.

I want one way to request the list that both onResume and a user action can use. So I move the getOrderListInfo call, with its comment about appending "", into a private loadOrderList method, and onResume calls it. I considered calling onResume again from the click handler, but that would run super.onResume() outside the lifecycle. A separate method keeps the request in one place. For the retry gesture I register rl_no with setOnClickListener(this), the same way fl_title_back is registered, and add a case for R.id.rl_no in onAntiShakeClick that calls loadOrderList. Going through the anti-shake path means a burst of taps should probably not fire a burst of requests, just as the back button is presumably protected.

For onGetFail I only show rl_no when rv.getAdapter() is null, which means nothing has been loaded yet. If an earlier load worked and a later onResume refresh fails, the old list stays on screen rather than being replaced by the empty view. That seems better than hiding data the user could still read. The failure message itself is not shown here. That keeps the change to the retry path and doesn't guess at what the base class or presenter may already report. A later successful reply still goes through onGetOrderSuccess unchanged: it hides rl_no when there are entries and shows it with a null adapter when there are none. So a successful retry moves the screen into the right state without extra code.

Two examples. First, the initial request fails. Today rv has no adapter and onGetFail does nothing, so the screen stays as the layout inflates it. With the change, rl_no becomes visible, and tapping it calls getOrderListInfo again with the same counselor id string. Second, a load returns three messages, and then the next onResume request fails. Today nothing changes and the three rows stay. With the change, rv.getAdapter() is non-null, so onGetFail again changes nothing and the three rows stay.

A test should check four things. A failure with no adapter set makes rl_no visible. A failure after a successful load leaves rl_no hidden and the adapter in place. A click on rl_no triggers exactly one more getOrderListInfo with the same argument as onResume. A successful reply after a retry hides rl_no again.

@@ -35,6 +35,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrderList();
+    }
+
+    /**
+     * Requests the order messages for the stored account's counselor id.
+     */
+    private void loadOrderList() {
         // Appending "" turns the counselor id into the String the request is sent with.
         mPresenter.getOrderListInfo(SharedPrefsUtil.getUserInfo().getData().getCounselor_id()+"");
     }
@@ -50,6 +57,8 @@
 
         FrameLayout rlBack = findViewById(R.id.fl_title_back);
         rlBack.setOnClickListener(this);
+        // Tapping the empty view asks for the list again, e.g. after a failed load.
+        rlNo.setOnClickListener(this);
     }
 
     @Override
@@ -63,12 +72,18 @@
             case R.id.fl_title_back:
                 finish();
                 break;
+            case R.id.rl_no:
+                loadOrderList();
+                break;
         }
     }
 
     @Override
     public void onGetFail(String msg) {
-
+        // Only fall back to rl_no when nothing has been loaded yet; a failed refresh keeps the shown list.
+        if (rv.getAdapter() == null) {
+            rlNo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
